Showing the list should not crash because one item has no head image address at all. Today a null address throws while the row is being filled, although an empty one is accepted. Tapping the follow button before a follow listener is set also crashes. Treat a missing address like an empty one, and let an unhandled tap do nothing except leave a warning in the log.

Two ordinary gaps end in a NullPointerException here. While filling a row, the code calls equals on the result of data.getHeadImg(), so an item whose head image is null throws before the name and mechanism are even set. The check that throws has no purpose: when the address is not empty, its body calls the getter again and discards the result. The address then goes to setImageDownloadUrl whether it is empty or not. The second gap is in the click handler, which calls onFollowClick on followClickListener directly and relies on a comment to say that a listener must be set first.

For the image, I read the address once into a local, turn null into an empty string, and hand that to setImageDownloadUrl. Simply dropping the useless check would move the question of null into the image view, and I would have to confirm how it copes. Skipping the call for a missing address is worse, because rows are recycled, as the comment beside the visibility reset says, and the view would probably keep the picture of an earlier item. The empty string is already a value this method passes on, so a null address joins an existing case and needs no new one.

For the click, I considered throwing an exception with a clearer message, but that still takes the screen down over a button that merely has nobody to answer it. Ignoring the tap silently would hide what is most likely a wiring mistake. So the handler logs a warning that carries the row position and returns. That needs the platform Log class imported, and the comment claiming that a listener must be set before the first click has to change, since it would no longer be true.

Take an item with a null head image: at present equals throws and the row is never completed, whereas afterwards the name and mechanism are set and setImageDownloadUrl receives "". An item with "" still sends "" and one with a real address still sends that address, so neither sees a difference. For a tap on the row bound at position 3 with no listener, the present call throws; afterwards the log gets a warning mentioning position 3 and nothing else happens. With a listener set, onFollowClick still receives the same view and 3.

A test should bind an item with a null address and check that the texts are filled and the image view gets an empty string, then repeat with an empty and a normal address. It should also click once without a listener and expect no exception, then set one and click again without rebinding. That second click should be delivered, because the field is read at click time and not when the row is bound.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,15 +49,18 @@
         HexinImageView mheadImg = (CircleImageView)holder.getView(R.id.img_head);
         TextView mobile = (TextView)holder.getView(R.id.txt_name);
         TextView mobile2 = (TextView)holder.getView(R.id.txt_mechanism);
-          if(!data.getHeadImg().equals("")){
-              data.getHeadImg();
-          }
+        // An item may come without a head image. Treat null like an empty address, and still pass
+        // it on below, so that a recycled row is not left with the address of an earlier item.
+        String headImg = data.getHeadImg();
+        if(headImg == null){
+            headImg = "";
+        }
         mobile.setText(data.getName());
         mobile2.setText(data.getMechanism());
         // Reset first, because a recycled row may still be GONE from an earlier item whose flag
         // was -1.
         followBtn.setVisibility(View.VISIBLE);
-        mheadImg.setImageDownloadUrl(data.getHeadImg());
+        mheadImg.setImageDownloadUrl(headImg);
 
         // Flag -1 hides the button and 0 shows "+关注" in the normal style. Any other value, such as
         // 1, shows "已关注" in the followed style. Drawables and colors come from SkinManager, so the
@@ -83,8 +87,14 @@
                 if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22609, new Class[]{View.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // position is the value captured when this row was bound; a listener must be set
-                // before the first click reaches here.
+                // Without a listener nobody can handle the click. Leave a trace of the missing
+                // setup in the log instead of crashing the screen.
+                if(followClickListener == null){
+                    Log.w("ShouxiAdapter", "Follow button clicked at position " + position
+                            + ", but no OnFollowClickListener is set; click ignored");
+                    return;
+                }
+                // position is the value captured when this row was bound.
                 followClickListener.onFollowClick(view,position);
             }
         });
